When a joined network is shared with the server, the listener sends whatever position it gets from the location helper. If there is no fix yet, the coordinates may go out as zeros or garbage, or the request silently fails on a missing value. Networks without a password probably never get shared at all, because encoding a missing password throws. Sharing should skip networks it cannot place on the map, and it should report open networks with an empty password. The connection popup and the success toast must behave exactly as they do today.

On a successful connection, onConnectionResult refreshes the list and logs the BSSID. Then, if owner.bssid is set and the sharing preference is on, it builds a query string for WifiShareRequest. It reads the coordinates from locationHelper.getLocationValue(), with latitude at index 0 and longitude at index 1. It appends them along with the device id, the URL-encoded SSID and password, the BSSID and the user id. Everything from building the string to executing the request sits in one try block whose catch only prints the stack trace. After that block the popup is hidden and the success toast is shown, whatever happened.

The location value is used without any check. If the helper returns null, value[1] throws a NullPointerException. If it returns a shorter array, it throws an out-of-bounds exception. The catch swallows either one and nothing is shared. There is no log line saying why, only a stack trace. If the helper returns a real array but there is no fix yet, the request goes out with that position and the server stores the network there. The helper probably fills zeros before the first fix. In that case the network lands at 0,0 with longitude=0.0&latitude=0.0. NaN or out-of-range numbers would also be sent, as whatever String.valueOf prints for them. Bad data in a shared map is worse than missing data, so these cases should not be reported.

The second gap is the password. URLEncoder.encode(password, "UTF-8") throws a NullPointerException when password is null. For an open network, the handler probably passes no password, so such a network never gets shared. Again only a printed stack trace shows it. An open network is a perfectly good thing to share, and the natural payload is an empty wifi_pwd.

For the location, I want one predicate that decides whether a fix can be shared. It requires a non-null array of at least two entries, both finite, with latitude within -90..90 and longitude within -180..180. An exact 0,0 counts as "no fix". That point is in open ocean, so treating it as missing costs nothing real. I make the predicate a static method on the class, because it depends only on its argument, and that makes it easy to test directly.

I considered putting the check inside the try block and throwing, but that would hide the reason behind the same stack-trace path the code already has. I also considered wrapping the whole try block in a new if. That would re-indent about thirty lines for no benefit. Instead I read the location before the request is built, and only when isOpen is true, so the helper is still not touched when sharing is off. Then the `if(isOpen)` becomes a two-armed check. When sharing is on but the fix is unusable, a short log line under the existing "WIFI" tag records the skip. When the fix is usable, the original block runs, with only the password line changed. Creating the request and fetching the TelephonyManager now happen after the location read rather than before. Neither has side effects that depend on that order.

For the password, a null becomes the empty string before encoding. I leave the device id and user id alone. They are appended raw today and may already be keyed on by the server, and the task is about missing location and open networks, not about changing what those fields carry.

Everything after the sharing block stays where it is. PopupManager.hidePopup() and the success toast still run in every success case, with or without sharing. The failure branch is untouched. The sharing comment above the BSSID check and the class header both describe when sharing happens, so both need to mention the location condition or they become false.

Some examples. Take bssid set, sharing on, value {37.5, 127.0} and password "abc". Today the request carries longitude=127.0&latitude=37.5&...&wifi_pwd=abc, and the new code sends the identical string. Now take value {0.0, 0.0}. Today the request goes out with longitude=0.0&latitude=0.0. With the new code nothing is sent, "share skipped, no usable location" is logged, and the popup closes and the toast shows as before. With value null, today's code prints an NPE stack trace and sends nothing. The new code sends nothing and logs the skip. With value {37.5, 127.0} and a null password, today's code hits the NPE inside the encoder and sends nothing. The new code sends wifi_pwd= with an empty value.

A test should pin the predicate down at its edges. Null, an empty array and a one-element array are rejected. NaN and infinite entries are rejected. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are rejected. 0,0 is rejected, but 0,127.0 is accepted, since only the exact pair is treated as missing. A listener-level test with a stub location helper should check that no WifiShareRequest runs for an unusable fix, that the popup is still hidden, and that the toast text is unchanged.

WifiShareCallback still receives this listener and reads owner.view through it, so its behaviour is unaffected. The only differences a caller can notice are that bad positions are no longer shared and that open networks now are.

@@ -2,7 +2,8 @@
  * Receives the outcome of a connection attempt that WifiConnectClickHandler.connectToAP starts and
  * WifiConnectionMonitor polls, then reacts in the UI. On success it refreshes the hosting
  * activity's list, may report the joined network to the server through WifiShareRequest and
- * WifiShareCallback, closes the popup and shows a toast. On failure it reopens the password popup
+ * WifiShareCallback when a usable location fix is available, closes the popup and shows a toast.
+ * On failure it reopens the password popup
  * or shows a failure toast. It reads the owner's bssid, mode, view and connectionInfo when the
  * result arrives, not when the attempt starts.
  */
@@ -51,22 +52,28 @@
 
             Log.d("WIFI", "mWifiConnectedBSSID : " + owner.bssid);
 
-            // Sharing happens only when the handler was built with a BSSID and the stored sharing
-            // preference is on.
+            // Sharing happens only when the handler was built with a BSSID, the stored sharing
+            // preference is on and the location helper has a usable fix.
             if(owner.bssid != null)
             {
                 boolean isOpen = (Boolean) PrefUtil.load(owner.view.getContext(), "pref_bool_wifi_see_state");
                 String userID = (String) PrefUtil.load(owner.view.getContext(), "pref_str_user_id");
 
-                if(isOpen)
+                // Index 0 is latitude and index 1 longitude, so they are appended below in
+                // reverse order. The fix is only read when sharing is on.
+                double[] value = isOpen ? locationHelper.getLocationValue() : null;
+
+                // Without a usable fix the network would be stored at a bogus position, so it is
+                // not shared at all; the popup and the success toast below are unaffected.
+                if(isOpen && !isValidLocation(value))
+                {
+                    Log.d("WIFI", "share skipped, no usable location");
+                }
+                else if(isOpen)
                 {
                     WifiShareRequest request = new WifiShareRequest();
 
                     TelephonyManager telephonyManager = ((TelephonyManager) owner.view.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-
-                    // Index 0 is latitude and index 1 longitude, so they are appended below in
-                    // reverse order.
-                    double[] value = locationHelper.getLocationValue();
 
                     // Any exception while building or sending, such as from the encoders or
                     // getDeviceId, is only printed; the popup is still closed and the success
@@ -82,7 +89,9 @@
                         // Only the SSID and password are URL-encoded; the BSSID, device id and
                         // user id are appended as they are.
                         param += "&wifi_nm=" + URLEncoder.encode(ssid, "UTF-8");
-                        param += "&wifi_pwd="+ URLEncoder.encode(password, "UTF-8");
+                        // Open networks have no password; they are shared with an empty one
+                        // instead of failing in the encoder.
+                        param += "&wifi_pwd="+ URLEncoder.encode(password == null ? "" : password, "UTF-8");
                         param += "&wifi_bssid="+ owner.bssid;
                         param += "&public_state=ALL";
                         param += "&kakao_cd="+ userID;
@@ -133,5 +142,26 @@
 		}
     }
 
+    /**
+     * Returns whether a fix from LocationHelper can be shared: it must hold a latitude at index 0
+     * and a longitude at index 1, both finite and in range. A fix of exactly 0,0 is treated as
+     * "no fix yet" rather than a real position.
+     */
+    static boolean isValidLocation(double[] value) {
+        if(value == null || value.length < 2)
+            return false;
+
+        double latitude = value[0];
+        double longitude = value[1];
+
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude))
+            return false;
+
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+
+        return !(latitude == 0 && longitude == 0);
+    }
 
 }
